Clicking a mix-push notification should report truthfully whether a session was opened. Today `onNotificationClicked` returns true whenever the payload has both session fields, even if the context is null and no activity was started. A `sessionType` that is not a number makes it throw, and so does an app with no configured entrance and no launch intent. In all these cases the click should return false without an exception, and `resolveEntranceComponent` should return null when there is no entrance. Clicks that do open the session must still return true, because the SDK relies on this answer.

The Boolean that `onNotificationClicked` returns is its only answer to the push SDK. `success` starts as false and becomes true once `sessionID` and `sessionType` are both present. The assignment stands after the `if (context != null)` block, not inside it, so it says "the payload named a session" rather than "the session was opened". The existing comment even admits that the value is set when no activity was started. By the usual convention for such handlers, false probably lets the SDK fall back to its own default handling, so a wrong true leaves the user with a tap that does nothing.

Two other situations never reach a return value at all. `Integer.valueOf(sessionType)` throws `NumberFormatException` for text that is not a number, and the exception leaves the method. The payload comes from a push message, so its content is outside this class's control, and one malformed field should not be able to crash a click. In `resolveEntranceComponent`, `packageIntent!!.component` throws when the package has no launch intent, and that exception also passes through the click handler.

I treat these as one problem: the handler has no consistent answer for "I could not open this session". The rule I want is that true means `startActivity` was called and returned, and that a payload or environment which gives the handler nothing to start yields false. I put this rule in a KDoc comment on `onNotificationClicked`, because the result is what the SDK acts on and the rule is easy to break again by moving one assignment.

For the session type, I parse with `toIntOrNull()` at the point where the field is read, and I test `sessionTypeInt` for null in the same condition as `sessionId`. A missing type and an unreadable type then take the same path, which fits, because neither identifies a session that can be opened. The alternative is to wrap the whole session block in a try/catch. I reject it because it would also swallow failures from `startActivity` or from building the message, and those point to different faults.

For the entrance, `resolveEntranceComponent` already declares `ComponentName?` as its return type, so returning null when there is no launch intent fits its signature, and callers in Kotlin already have to allow for null. I replace `!!` with a safe call. The handler must then check the result before it uses it: an `Intent` with `ACTION_VIEW` and a null component would become an implicit intent, and Android would try to match it against other activities. So I resolve the entrance first, and I build and start the intent only when both `context` and `entrance` are non-null.

Take the payload `sessionID` = "1002" and `sessionType` = "0" with a null context. Under the present code the type parses to 0, the message is built, the context block is skipped, and the method returns true although nothing was started. Under the new code the type still parses to 0, but `entrance` is null because there is no context, so `success` keeps its initial false. With a valid context and an available entrance, the same payload starts the activity and returns true both before and after.

Now take `sessionID` = "1002" and `sessionType` = "team" with a valid context. Today `Integer.valueOf("team")` throws and the caller gets an exception instead of a result. With the new code `sessionTypeInt` is null, the session block is not entered, and the method returns false. A number that is not a known session type is a separate matter: it still goes to `SessionTypeEnum.typeOfValue` as before, and I leave its treatment to the SDK.

I deliberately do not catch exceptions from `startActivity`. If the configured `notificationEntrance` class is not declared in the manifest, that is a setup mistake in the app, and it should stay loud during development. Because `success = true` now stands directly after the `startActivity` call, it cannot be set if that call throws. The intent's flags, action and extra are unaffected, since I only change when the intent is created and where its component comes from.

An existing test calls the handler with a default `StatusBarNotificationConfig`, `sessionID` "1002" and `sessionType` "0", and it expects true. It keeps its result: without a configured entrance, that call already needs a launch intent to get past `!!`, and the same launch intent supplies a non-null component now. A direct caller of `resolveEntranceComponent` sees a difference only when the package has no launch intent, where null replaces the exception.

New tests should pin down the three failing cases separately. A null context with a valid payload must return false. A `sessionType` of "team" must return false without throwing and without starting an activity. A package without a launch intent and without a configured entrance must give null from `resolveEntranceComponent` and false from the click. Next to these, one successful click should check both the true result and the started component, so that a handler which always returned false could not pass.

@@ -21,6 +21,12 @@
 
 class NimMixPushHandler(val statusBarConfig: StatusBarNotificationConfig) : MixPushMessageHandler {
 
+    /**
+     * Returns true only if the entrance activity was started for the session in the payload. False
+     * means that it was not: the payload is null or names no session, its sessionType is not
+     * numeric, or there is no context or no entrance to start. A goto_action in the payload is
+     * passed on either way, but it does not make the click count as handled.
+     */
     override fun onNotificationClicked(context: Context?, payload: Map<String?, String?>?): Boolean {
         Log.i("收到消息", "点击通知栏")
         var success = false
@@ -35,19 +41,21 @@
             }
 
             val sessionId = payload["sessionID"]
-            val sessionType = payload["sessionType"]
+            // Null if sessionType is missing or not numeric. Either way the payload identifies no
+            // session that can be opened, and the click stays unhandled.
+            val sessionTypeInt = payload["sessionType"]?.toIntOrNull()
 
-            if (sessionId != null && sessionType != null) {
-                // A sessionType that is not numeric throws NumberFormatException, and the
-                // exception propagates out of this method.
-                val sessionTypeInt = Integer.valueOf(sessionType)
+            if (sessionId != null && sessionTypeInt != null) {
                 val imMessageList = mutableListOf<IMMessage>()
                 // The extra carries one empty message with time 0, which only identifies the
                 // session and its type.
                 imMessageList.add(MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(sessionTypeInt), 0))
-                val intent = Intent()
-                if (context != null) {
-                    intent.component = resolveEntranceComponent(context)
+                // An intent without a component would be implicit and could match activities of
+                // other apps, so nothing is started unless an entrance was found.
+                val entrance = context?.let { ctx -> resolveEntranceComponent(ctx) }
+                if (context != null && entrance != null) {
+                    val intent = Intent()
+                    intent.component = entrance
                     // CLEAR_TOP with SINGLE_TOP reuses an existing entrance instance. NEW_TASK is
                     // needed because the context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -58,10 +66,10 @@
                     intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", imMessageList as ArrayList<IMMessage>)
 
                     context.startActivity(intent)
+                    // Set only here, so that a click which started nothing is not reported as
+                    // handled.
+                    success = true
                 }
-                // Set whenever both session fields are present, even if context is null and no
-                // activity was started.
-                success = true
             }
         }
         return success
@@ -69,7 +77,8 @@
 
     /**
      * A configured notificationEntrance class takes precedence. Otherwise the launch intent's
-     * component is used, and the !! throws if the package has no launch intent.
+     * component is used. The result is null if the package has no launch intent either, which
+     * means that there is no entrance to start.
      */
     fun resolveEntranceComponent(context: Context): ComponentName? {
         val entranceClass = statusBarConfig.notificationEntrance
@@ -80,7 +89,7 @@
 
         val packageIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
 
-        return packageIntent!!.component
+        return packageIntent?.component
     }
 
     override fun cleanMixPushNotifications(pushType: Int): Boolean {
